The contact sync treats two phone entries as the same number only when they match exactly once plain spaces are removed. Numbers that differ only in formatting, such as "+1 555-123-4567" and "+1 (555) 123 4567", stay apart, so the app's account shows the same person or line twice. We want an opt-in setting for the sync job that ignores common formatting characters (dashes, parentheses, dots, slashes and spaces) when matching and storing numbers. Callers that enqueue the worker without input must keep today's behaviour exactly.

Today the worker queries every phone data row sorted by display name, deletes this account type's raw contacts, and then writes one raw contact per distinct number value. The only cleanup applied to the number is `number.replace(" ", "")`, and that cleaned string is both the key in the `phoneNumbers` set and the value handed to `ContactRecord`. Anything other than an ASCII space counts toward a number's identity, so separators that people and address-book apps add freely make the same number look distinct.

Take two rows, "Alice" with "+1 555-123-4567" and "Bob" with "+1 (555) 123 4567". Under the present lines they become "+1555-123-4567" and "+1(555)1234567", neither is in the set when it is reached, and both are written. With the new option on, both come out as "+15551234567"; Alice sorts first, so her row is written and Bob's is dropped, which matches what the existing sort comment already promises for shared numbers.

I make this an option instead of changing the default because the stored number changes too: with stripping on, the raw contact holds "+15551234567" and not "+1555-123-4567". Someone who relies on the written value keeping its dashes should not see it change without asking. The only enqueue I know of uses `OneTimeWorkRequest.from(SyncAccountWorker.class)` with no input data, and that call has to behave exactly as now, so the flag defaults to false.

The natural channel for a setting on a `Worker` is its input `Data`, read in `doWork()` through `getInputData().getBoolean(...)`. I add a public key constant, since a caller building its own `Data` has to use that exact name, and a small static `inputData(boolean)` helper that builds the `Data` object, so callers can write `OneTimeWorkRequest.Builder(...).setInputData(SyncAccountWorker.inputData(true))` without touching the key at all. That helper needs `androidx.work.Data`, which comes from the same WorkManager library the file already imports from, so I add that one import.

`syncContacts` gains a boolean parameter. It is private and only `doWork()` calls it, so nothing outside the class is affected. `doWork()` reads the flag and passes it along; the return value stays `Result.success()`.

Cleanup moves into a private static `normalizeNumber(String, boolean)`. With the flag off it returns `number.replace(" ", "")`, character for character what the loop does now, and null stays null. With the flag on it walks the string and drops every character found in a constant holding space, dash, parentheses, dot and slash. I chose a fixed set and not "keep digits only" on purpose: dial strings can hold a leading '+', '*', '#', and ',' or ';' for pauses and waits, and those change what gets dialled. Removing them could merge two numbers that really are different, which is worse than missing a duplicate. I also avoid `Character.isWhitespace` so the stripped set stays exactly the listed characters and is easy to reason about.

A few edge cases. A null number is still passed to `normalizeNumber` and comes back null, so the `HashSet` behaviour for null keeps working as before: the first row with no number is written and later ones are skipped. A number made only of separators, such as "--", becomes the empty string once stripping is on. It then shares a key with any other such entry, just as an all-space number already collapses to "" under the current lines. Letters in vanity numbers pass through untouched in both modes. Since normalisation happens before the set lookup, the written value and the dedup key stay the same string, so the set never disagrees with what was stored.

The comments need matching updates. The class Javadoc says one raw contact per distinct number value; it should say that value is the normalised number and mention the optional formatting strip. The loop comment about the first row per number value gets the same wording. The sort-order comment and the null-cursor comment stay true as they are.

A test should pin down both paths of `normalizeNumber` through the worker. With no input data, "+1 555-123-4567" and "+1 (555) 123 4567" still produce two raw contacts whose numbers are "+1555-123-4567" and "+1(555)1234567". With the flag set through `inputData(true)`, they produce one raw contact named Alice with "+15551234567". Further cases should check that "*86#" and "555,1234" keep their '*', '#' and ',' with stripping on, and that a row with a null number is still written once in both modes.

I am leaving the projection alone, including the email column. Whether the email read from a phone row is meaningful is a separate matter from number matching, and changing it here would alter what gets written even when the option is off.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -13,9 +14,20 @@
 
 /**
  * Background job that rebuilds this app's raw contacts from the device's phone entries, one per
- * distinct number value.
+ * distinct normalized number value. By default only spaces are removed from a number; when the
+ * input flag {@link #KEY_STRIP_NUMBER_FORMATTING} is true, common formatting characters are
+ * removed as well, so numbers that differ only in formatting are treated as one.
  */
 public final class SyncAccountWorker extends Worker {
+
+    /**
+     * Input data key: when true, strip formatting characters from numbers before matching and
+     * writing them. Defaults to false.
+     */
+    public static final String KEY_STRIP_NUMBER_FORMATTING = "strip_number_formatting";
+
+    // Visual separators that never change what is dialled.
+    private static final String FORMATTING_CHARACTERS = " -()./";
 
     private final String[] projection = new String[]{
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -32,7 +44,18 @@
         super(appContext, workerParams);
     }
 
-    private final void syncContacts(Context context) {
+    /**
+     * Builds input data for a request running this worker.
+     *
+     * @param stripNumberFormatting whether to ignore formatting characters in numbers
+     */
+    public static Data inputData(boolean stripNumberFormatting) {
+        return new Data.Builder()
+                .putBoolean(KEY_STRIP_NUMBER_FORMATTING, stripNumberFormatting)
+                .build();
+    }
+
+    private final void syncContacts(Context context, boolean stripFormatting) {
         ContentResolver resolver = context.getContentResolver();
         // Sorted by display name, so when two entries share a number, the name that sorts first is
         // the one written.
@@ -64,11 +87,9 @@
                     String number = contactsCursor.getString(phoneColumnIndex);
                     String id = contactsCursor.getString(nameIdIndex);
                     String email = contactsCursor.getString(emailColumnIndex);
-                    if (number != null) {
-                        number = number.replace(" ", "");
-                    }
-                    // Only the first row seen for each number value is written; later rows with
-                    // the same value are dropped.
+                    number = normalizeNumber(number, stripFormatting);
+                    // Only the first row seen for each normalized number value is written; later
+                    // rows with the same value are dropped.
                     if (!phoneNumbers.contains(number)) {
                         ContactRecord record = new ContactRecord(id, name, number, email);
                         ContactWriter.instance.addContact(context, record);
@@ -79,11 +100,29 @@
         }
     }
 
+    private static String normalizeNumber(String number, boolean stripFormatting) {
+        if (number == null) {
+            return null;
+        }
+        if (!stripFormatting) {
+            return number.replace(" ", "");
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // Do the work here--in this case, sync contacts.
         Context context = getApplicationContext();
-        syncContacts(context);
+        boolean stripFormatting = getInputData().getBoolean(KEY_STRIP_NUMBER_FORMATTING, false);
+        syncContacts(context, stripFormatting);
 
         // Indicate whether the work finished successfully with the Result
         return ListenableWorker.Result.success();
